Selection-frame elements can only be fully shown or fully hidden today. There is no way to draw a corner, edge or handle semi-transparent, for example to dim a handle that is currently unusable or to fade the frame in and out. Owners would have to change the element's colour and remember to restore it, and subclasses that pick their own fill colour ignore that anyway. Please add an opacity setting for an element, from 0 to 1, that applies on top of whatever colour it draws with. It should default to fully opaque, so existing elements look exactly as they do now.

Right now `render` bails out when `visible` is false. Otherwise it moves the canvas into the element's space, sets the paint colour to `fillColor()` and calls `draw`. The only control an owner has over how strongly an element shows is that boolean and the colour set through `setColor`. Fading a handle means baking an alpha into the colour. That fails for subclasses that override `fillColor()`, as the corner element does, because their own colour choice wins every time `render` runs.

What is missing is an opacity that belongs to the element, not to the colour. I want it kept as a float from 0 to 1 that defaults to 1. `render` would multiply it into the alpha of whatever `fillColor()` returns, just before `draw` is called. Because `render` calls `paint.setColor` on every pass, the paint's alpha is reset from the fill colour each time. Scaling it right after that never compounds across frames. It also leaves the colour returned by `getColor()` untouched.

I thought about a plain alpha byte on the paint, or about letting owners call `paint().setAlpha` themselves. The second does not survive `render`, since `setColor` overwrites the alpha. A 0..255 int would have to be combined with the colour's own alpha anyway, so a multiplier is the honest model. A fraction also matches how fades are usually animated. I also considered folding the opacity into `fillColor()`. That method is protected and overridden, so overriding subclasses would silently drop the factor. Doing the multiplication in `render` means every subclass that draws through `paint()` gets it for free.

For the edge cases, the setter clamps to 0..1, so an animator overshooting to 1.05 or -0.1 cannot wrap the alpha byte. At exactly 0, `render` returns early, just as it does when not visible, which saves the save/rotate/restore work. I keep this apart from `visible`. `touchDistance` does not look at either flag, so a transparent element can still be hit, and I say so in the setter's comment. That is deliberate: a fully faded handle is still laid out and its bounds from `rect()` still hold. Whether hits on it are ignored is the owner's call. NaN passes through the clamp unchanged, since `Math.min` and `Math.max` propagate it. It fails the `<= 0f` check, and `Math.round` of NaN gives 0, so the element simply draws invisibly rather than throwing.

Concretely, take the default white colour, `0xFFFFFFFF`, with alpha 255. Today `render` draws it with alpha 255, and with the new default of 1 it still gets `Math.round(255 * 1f)`, which is 255. After `setAlpha(0.5f)` it gets `Math.round(127.5f)`, which is 128. A colour whose own alpha is 0x80, that is 128, drawn at 0.5 ends up at 64 instead of 128. A call of `setAlpha(2f)` stores 1, and `setAlpha(-1f)` stores 0 and skips drawing.

Beyond `render` and the new field, the javadoc of `paint()` needs mending. It states that the paint's colour is `fillColor()` while drawing, which stays true only for the RGB part once alpha is scaled. I'll also add a getter next to the setter, beside the `visible` accessors, so owners can read the value back when animating. The name `getAlpha`/`setAlpha` does not clash with anything the subclasses or the touch handler use, which probably only touch position, size, rotation and visibility. Kotlin subclasses will see it as an `alpha` property.

Nothing a caller does today changes. The default of 1 makes the multiplication a no-op and the early return only triggers for opacity 0, which no existing code can set. `getColor`, `setColor`, `touchDistance` and `rect` are untouched.

A test should check that a fresh element draws with the fill colour's own alpha. It should check that `setAlpha(0.5f)` on white yields paint alpha 128 inside `draw`, and that the colour's own alpha is multiplied rather than replaced. It should cover clamping for values above 1 and below 0, and check that `draw` is not called at 0 while `touchDistance` still returns 0 for a point on the element.

@@ -43,6 +43,10 @@
     private float scale = 1f;
     private boolean sizeFixed = false;
     private boolean visible = true;
+    /**
+     * Opacity of the whole element, from 0 (transparent) to 1 (opaque).
+     */
+    private float alpha = 1f;
     @ColorInt
     private int color = defaultColor();
     private Object type = null;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * @return the paint the element draws with; its colour is {@link #fillColor()} while drawing.
+     * @return the paint the element draws with; its colour is {@link #fillColor()} while drawing,
+     * with the colour's alpha multiplied by {@link #getAlpha()}.
      */
     public Paint paint() {
         return paint;
@@ -76,14 +81,16 @@
      * Draws the element into the space of its parent.
      */
     public void render(Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha <= 0f) {
             return;
         }
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(rotation());
         canvas.translate(-anchorPoint[0] * length(), -anchorPoint[1] * thickness());
-        paint.setColor(fillColor());
+        @ColorInt int fill = fillColor();
+        paint.setColor(fill);
+        paint.setAlpha(Math.round(Color.alpha(fill) * alpha));
         draw(canvas);
         canvas.restore();
     }
@@ -255,6 +262,22 @@
         this.visible = visible;
     }
 
+    /**
+     * @return the opacity the element is drawn with, from 0 to 1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity the element is drawn with. Values outside 0 to 1 are clamped. The alpha of
+     * {@link #fillColor()} is multiplied by it; at 0 the element is not drawn, but it can still be
+     * hit.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(alpha, 1f));
+    }
+
     @ColorInt
     public int getColor() {
         return color;
